When the simple_relative view tree does not match what the binding needs, the failure is hard to read and can leave a mess behind. A view of the wrong type, or a wrong root, ends in a bare ClassCastException that never says which view is at fault. If inflate was asked to attach, the unusable root also stays in the parent. Make type mismatches name the offending view, or the root, with the expected and actual types, and leave the parent untouched when binding fails. Exception types, the missing-view message and the checking order should stay as they are.

bind guards against one kind of bad tree only. It looks up listRecycler, then containerLayout, and throws a NullPointerException with the resource name if either is absent. A view that is present but of another class slips past both null checks. findChildViewById returns whatever type the assignment asks for, so the mismatch surfaces as an implicit cast failing on that assignment. The root gets an explicit cast in the return statement, and that fails just as tersely.

What makes this worse here is that containerLayout and the root are both expected to be RelativeLayout. Suppose containerLayout has become a LinearLayout in the layout: the exception says that a LinearLayout cannot be cast to a RelativeLayout. Suppose instead that the top-level view has become a LinearLayout: the exception says the same thing about the same two classes. Only the line number in the stack trace separates the two cases, and the message points at neither the id nor the root.

The second weakness sits in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller has no binding, yet the parent has already gained a child that nobody holds a reference to. A caller that catches the exception and tries again would stack another one on top. Binding the root first and adding it afterwards cures this without any cleanup code. Catching the failure and removing the view again would also work, but it would still expose the parent to a pointless add and remove.

For the children I want one private lookup that takes the id and the expected class, since both need the same two checks and differ only in those values. It keeps the existing missing-view text word for word, then tests the class and throws a ClassCastException that carries the resource name, the expected class and the found class. I keep ClassCastException rather than moving to IllegalArgumentException, because that is what a mismatch raises today, and code that catches it should go on working. The resource name is built only when something is wrong, so a successful bind does no extra resource lookups.

The root does not go through that lookup, because it is handed in rather than found by id, and it may have no id to report. A direct instanceof test in bind with a message about the root of simple_relative is enough. I leave it after the two children, where the cast sits now. Moving it to the front would be tempting, but a tree with a wrong root and no listRecycler raises the NullPointerException today and should keep doing so.

Take a tree whose listRecycler is an android.widget.ListView. Under the present lines the list assignment throws a ClassCastException that mentions the two classes and no id. Under the new lines the message starts with "Wrong type for view with ID: ", gives the resource name ending in id/listRecycler, and says that a RecyclerView was expected and android.widget.ListView was found. Take next a parent with no children, attachToParent true, and a layout lacking containerLayout. Today the parent ends up with one child and the caller gets the NullPointerException; afterwards the exception is the same and the parent still has none.

A null parent combined with attachToParent true still fails in addView with a NullPointerException, so the comment above the inflation stays correct. The only shift is that bind now runs before that point, so a layout that is also broken reports its own fault first. ShareDialog passes null and false, so it never reaches addView, and with a matching layout it gets the same binding as before. The header comment and the one on bind speak only of absent views, so both need to cover mistyped ones too.

Tests should pin down a mistyped listRecycler, a mistyped containerLayout and a wrong root, each checking the exception class and that the message identifies the right view. Another should confirm that the missing-view text is unchanged and that listRecycler is still reported first when neither view fits. For inflate, one test should attach successfully and find the root in the parent. A failing bind is easiest to provoke through an inflater that returns an unsuitable tree, after which the parent's child count must be what it was.

@@ -2,13 +2,14 @@
  * Gives typed access to the views of the simple_relative layout. inflate builds the view tree and
  * hands its root to bind, which finds the listRecycler and containerLayout views and passes them
  * with the root to the constructor. Those two views land in fields named simpleRecyclerView and
- * simpleCloseImage. Because bind throws before construction when a view is absent, a binding it
- * returns has all fields set.
+ * simpleCloseImage. Because bind throws before construction when a view is absent or of another
+ * type than its field needs, a binding it returns has all fields set.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.soldedex.iso.dbcore.R;
@@ -60,26 +61,42 @@
         // The parent only supplies layout params during inflation; adding happens below, so
         // attachToParent true with a null parent makes addView throw a NullPointerException.
         View root = inflater.inflate(R.layout.simple_relative, parent, false);
+        // Binding comes before adding, so a layout that does not fit leaves the parent unchanged.
+        SimpleRelativeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up the views by id; a missing one fails with its resource name. */
+    /** Looks up the views by id; a missing or mistyped one fails with its resource name. */
     @NonNull
     public static SimpleRelativeBinding bind(@NonNull View rootView) {
-        // The list is checked first, so if both views are missing the message names listRecycler.
-        RecyclerView listRecycler = ViewBindings.findChildViewById(rootView, R.id.listRecycler);
-        if (listRecycler == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.listRecycler));
+        // The list is checked first, so if neither view fits the message names listRecycler.
+        RecyclerView listRecycler = requireView(rootView, R.id.listRecycler, RecyclerView.class);
+        RelativeLayout containerLayout = requireView(rootView, R.id.containerLayout, RelativeLayout.class);
+        // The root is checked last, so a missing or mistyped child is reported ahead of it.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong type for root of simple_relative, expected "
+                    + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
         }
-        RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.containerLayout);
-        if (containerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.containerLayout));
-        }
-        // The cast requires the layout's top-level view to be a RelativeLayout; another root type
-        // throws ClassCastException.
         return new SimpleRelativeBinding((RelativeLayout) rootView, listRecycler, containerLayout);
     }
+
+    /**
+     * Finds the view with the given id below rootView. Throws NullPointerException if it is missing
+     * and ClassCastException if it is not of the given type; both messages carry the resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
